When the cluster management group starts without an initial cluster config and the vault holds no saved encryption subtree, nothing is applied. The encryption manager keeps whatever state it already had, and log storages open without the intended settings. This can happen after the group is destroyed, which erases the vault copy, or on a node whose vault was never filled. Operators need a way to give a node a local encryption subtree to use only in that case. Once applied, it should be kept like any saved copy, so later starts behave the same way.

Today `init` has two branches. If the start brings an initial cluster config, that text is parsed, handed to the manager and written to the vault. If it does not, `loadEncryptionConfig` reads the single vault key. A non-null result is prefixed with `EncryptionConfiguration.KEY.key()` and applied without being saved again. A null result takes no branch at all. The method returns, and the start handler goes on to `logStorageFactory.startAsync`. The comment above `init` says so plainly: an empty vault leaves the manager's state unchanged.

That silent path is reachable in ordinary operation. `clearState` runs on `BEFORE_DESTROY_RAFT_GROUP` and removes the vault key. The comment there states that a later start without an initial config then finds nothing to load and skips the refresh. A node whose vault was never written is in the same position. In both cases the log storages start with whatever the manager happened to hold. The class comment promises they start only once the encryption configuration is ready, so that is exactly the moment the component exists to control.

What I want is an optional node-local fallback. It is consulted only when there is no initial cluster config and the vault is empty. I will supply it through a new constructor that takes a `Supplier<String>` as an extra parameter. The existing six-argument constructor stays and delegates with `() -> null`. The program constructs this class with those six arguments, so nothing changes for it: a supplier that returns null reproduces today's behaviour exactly.

I choose a supplier over a plain string for two reasons. The component is built before the Raft group starts, and the fallback may come from node-local configuration that is only read at that point. A supplier also means nothing is evaluated on starts that never reach the fallback branch. The supplier is called only inside the `else` of the vault check, so a node with a saved copy or an initial config never calls it.

For the format I reuse what the vault already stores. `writeCfgToVault` renders the encryption root as a concise HOCON string without the root key, and `init` adds that prefix when reading it back. If the fallback has the same shape, it goes through the same concatenation and the same `refreshEncryptionConfigs` call. An operator could also copy a saved vault value straight into the fallback. I considered accepting a full cluster-config text with the root key included, as the initial-config path does. That would make the fallback a second, competing source of cluster configuration, not a stand-in for the local copy, which is narrower than I want.

The fallback is applied with `writeToVault` set to true. After it is applied, the vault holds the rendered subtree, and later starts take the ordinary loaded-from-vault path without consulting the fallback again. This matters because the config listener rewrites the vault on every change to the encryption root. If an administrator later changes encryption through the cluster, that change must win on the next restart, not the static fallback. Saving once and then letting the vault lead gives that order: initial cluster config first, then the vault copy, then the fallback.

One edge needs explicit handling: a blank fallback string. Prefixing it would leave a bare root key with no value after it. `ConfigFactory.parseString` would reject that, and `init` would throw. The start handler would then return a failed future and the log storages would not start. A blank value is much more likely to be an unset node property than a deliberate config, so a small helper next to `loadEncryptionConfig` treats null and blank alike as "no fallback".

Any other malformed fallback still fails the start in the same way a corrupt vault value would. I think that is right: a fallback that is present but unparseable is an operator error and should surface rather than be skipped.

Another case follows from `refreshEncryptionConfigs` itself. If the fallback parses but yields no readable encryption view, the `enabled()` probe throws and `hasEncryptionConfig` is false. Then neither the manager nor the vault is touched, the same as a vault copy with no encryption section. I do not change that method at all, so both the manager-failure behaviour and the write-after-refresh order stay as they are.

Take an example. There is no initial config and the vault is empty, and the supplier returns `{enabled=true}`. Today nothing happens: `loadEncryptionConfig` returns null, and init returns without calling the manager. With the change, the text parsed is the root key followed by `{enabled=true}`. The resulting view goes to `em.refreshConfiguration`, and `writeCfgToVault` stores the rendered subtree. On the next start without an initial config, `loadEncryptionConfig` returns that stored string and the vault branch applies it.

A second example uses the same empty vault but a supplier that returns a string of three spaces. The helper maps it to null, and the start behaves exactly as it does today.

Several comments have to be corrected along with the code. The file header says the saved copy is applied on other starts; it needs to mention the fallback when nothing is saved. The class Javadoc gains a line for the fallback. The Javadoc on `init` no longer holds, because an empty vault now leaves the manager unchanged only when no fallback is supplied. The comment in `clearState` says a later start skips the refresh; that is true only without a fallback, and with one the fallback is applied and saved again.

Tests should pin down several things. With an empty vault and a fallback, the manager is refreshed and the vault key holds a value afterwards. With a saved vault copy, the supplier is never called. With an initial cluster config, the fallback is ignored. A null or blank fallback leaves the manager untouched and the vault empty. After a `BEFORE_DESTROY_RAFT_GROUP` event and a fresh start, the fallback is applied. The existing test, which builds the component with six arguments, should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps a copy of the cluster's encryption subtree in the local vault and applies it to the
  * encryption manager when the cluster management Raft group is about to start. On a start that
  * carries an initial cluster config, that config is parsed, applied and saved. On other starts the
- * saved copy is read back and applied instead. After startup, every change to the encryption root
+ * saved copy is read back and applied instead; when nothing is saved, an optional node-local
+ * fallback subtree is applied and saved in its place. After startup, every change to the encryption root
  * rewrites the saved copy, and destroying the Raft group erases it.
  */
 package org.renvano.internal.encryption;
@@ -45,6 +46,8 @@
  * - Loads encryption configs into memory before log storages are started.
  * - Registers listeners to update the vault on cluster configuration change.
  * - Starts log storages only when encryption configuration is ready.
+ * - Falls back to a node-local encryption subtree when a start carries no initial cluster config
+ *   and the vault holds no copy.
  * </p>
  */
 public class EncryptionConfigurationVault implements IgniteComponent {
@@ -58,6 +61,12 @@
     private final ClusterManagementGroupManager cmgMgr;
     private final LogStorageFactory logStorageFactory;
     private final ConfigurationRegistry clusterRegistry;
+    /**
+     * Supplies the encryption subtree, in the same concise HOCON form as the vault copy (without the
+     * root key), to use when a start carries no initial cluster config and the vault holds nothing.
+     * The supplier may return null, meaning no fallback is configured.
+     */
+    private final Supplier<String> fallbackEncryptionConfig;
 
     public EncryptionConfigurationVault(
             EncryptionManagerImpl encryptionManager,
@@ -67,17 +76,38 @@
             LogStorageFactory logStorageFactory,
             ConfigurationRegistry clusterRegistry
     ) {
+        this(encryptionManager, vaultManager, clusterCfgSuperRootFactory, cmgMgr, logStorageFactory, clusterRegistry, () -> null);
+    }
+
+    /**
+     * Creates the component with a node-local fallback for starts that have neither an initial
+     * cluster config nor a saved vault copy.
+     *
+     * @param fallbackEncryptionConfig Supplies the encryption subtree in the same form as the vault
+     *         copy, without the root key, or returns null when there is no fallback.
+     */
+    public EncryptionConfigurationVault(
+            EncryptionManagerImpl encryptionManager,
+            VaultManager vaultManager,
+            Supplier<SuperRoot> clusterCfgSuperRootFactory,
+            ClusterManagementGroupManager cmgMgr,
+            LogStorageFactory logStorageFactory,
+            ConfigurationRegistry clusterRegistry,
+            Supplier<String> fallbackEncryptionConfig
+    ) {
         this.encryptionManager = encryptionManager;
         this.vaultManager = vaultManager;
         this.clusterCfgSuperRootFactory = clusterCfgSuperRootFactory;
         this.cmgMgr = cmgMgr;
         this.logStorageFactory = logStorageFactory;
         this.clusterRegistry = clusterRegistry;
-    }
-
-    /**
-     * Null means no initial cluster config came with this start, so the vault copy is the only
-     * source, and an empty vault leaves the manager's state unchanged.
+        this.fallbackEncryptionConfig = fallbackEncryptionConfig;
+    }
+
+    /**
+     * Null means no initial cluster config came with this start, so the vault copy is the main
+     * source. When the vault is empty, the fallback subtree is applied and saved if one is supplied,
+     * and otherwise the manager's state stays unchanged.
      */
     private void init(@Nullable String initialClusterConfig) {
         if (initialClusterConfig == null) {
@@ -89,6 +119,15 @@
 
                 // The config was loaded from the vault, so there is no need to save it again.
                 refreshEncryptionConfigs(encryptionManager, clusterCfg, false);
+            } else {
+                String fallbackCfg = resolveFallbackConfig();
+
+                if (fallbackCfg != null) {
+                    // The fallback has the same form as the vault copy, so it gets the same prefix.
+                    // Saving it lets later starts read it back like any other vault copy, and later
+                    // cluster changes overwrite it through the config listener.
+                    refreshEncryptionConfigs(encryptionManager, EncryptionConfiguration.KEY.key() + fallbackCfg, true);
+                }
             }
         } else {
             refreshEncryptionConfigs(encryptionManager, initialClusterConfig, true);
@@ -170,9 +209,17 @@
         return entry == null ? null : ByteUtils.stringFromBytes(entry.value());
     }
 
+    private @Nullable String resolveFallbackConfig() {
+        String fallbackCfg = fallbackEncryptionConfig.get();
+
+        // A blank value would leave a bare root key with no value after prefixing, so it is treated
+        // the same as no fallback.
+        return fallbackCfg == null || fallbackCfg.isBlank() ? null : fallbackCfg;
+    }
+
     private void clearState() {
-        // After removal, a later start without an initial config finds nothing to load and skips
-        // the refresh.
+        // After removal, a later start without an initial config finds nothing to load and either
+        // applies the fallback, if one is supplied, or skips the refresh.
         vaultManager.remove(CMG_ENCRYPTION_VAULT_KEY);
     }
 
